Tapping a push notification should always land the user on a screen, but today some taps end with nothing at all. If the postcard fetch fails, the callback quietly does nothing. A trip push whose id is not a number throws from the receiver instead of opening anything.

Every one of these cases should fall back to the main menu, as the recommendations push already does. Menu-then-target routing for the branches that open a specific screen should behave exactly as it does today. The repeated routing code should live in one place so the next push type cannot get it wrong.

The receiver's job is to turn a tap into a visible screen. For most branches it does that well. Each branch either sets `i` so that `launchIntent` starts the target on its own, or leaves `i` null after filling the `TaskStackBuilder` with the menu and the target, so that `launchIntent` sends the stack. The asynchronous paths are less careful. `RecosCallback` already falls back to the menu when the result is empty or the status is not 200. `PostcardCallback` only acts when `status.getCode() == 200`, and its own javadoc admits that any other status opens nothing. A user who taps a postcard push while offline, or for a postcard that has since been removed, sees nothing happen.

The trip branch has a sharper version of the same gap. It treats a blank id as 0, but any other text goes straight into `Long.parseLong(tripId)`. A push carrying "abc" or "12a" throws `NumberFormatException` inside `onReceive`. Nothing catches it, so the exception escapes the receiver. The `launchIntent` call at the end is never reached, and most likely the process is taken down with it. The analytics event has already been sent at that point, so the open is counted but no screen appears.

A third weakness is structural rather than behavioural. The block "if `app.mAppInUse` then `i = target`, else add a fresh menu intent and the target to the stack builder" is written out in the profile branch, the trip branch, the topic/vote case, the poke case and again in `RecosCallback`. The poke case even declares its `Intent menuIntent;` at switch scope just to assign it later. Every new push type has to copy this block correctly. The comment in the profile branch already calls it a repeated pattern. This is the awkwardness that made it easy for the postcard path to drift: it has no such block at all.

I want one private helper, `routeToTarget(Intent target, TaskStackBuilder stackBuilder)`, that holds the decision. When the app is in use it returns the target. Otherwise it adds a new `ZalrezaMenuActivity` intent and then the target to the builder and returns null. Each branch then reads `i = routeToTarget(x, stackBuilder);`. This keeps the contract with `launchIntent` exactly as it is. A non-null `i` is started directly with `FLAG_ACTIVITY_NEW_TASK` and the previous_screen extra. A null `i` means the stack is sent through the PendingIntent.

I considered moving the whole decision into `launchIntent` itself, passing it only the target. The menu fallbacks get in the way. The topic case without a place type, new_place, splashboard_list, the default case and the final else all deliberately start the menu directly, even when the app is not in use. splashboard_list carries its own action and extras. Folding the decision into `launchIntent` would either push those into a back stack, which changes what the user sees, or need a second flag. A helper that returns what `launchIntent` already expects changes nothing for those paths.

The web_url branch I leave alone. Its shape differs from the others. When there is no valid token and the app is not in use, it sends a stack holding only the menu rather than starting the menu directly. Rewriting it through the helper would either change that, or need a special case that is no clearer than the current lines.

For the trip id, I wrap the parse in a try/catch for `NumberFormatException` and keep a boolean saying whether the id is usable. A blank id still passes as 0, as the existing comment promises, because the parse only runs when `StringUtils.isNullOrBlank(tripId)` is false. When the parse fails, the branch logs a warning with the raw id and sets `i` to a menu intent. That matches how the topic case already treats a push it cannot resolve. I do not trim the string before parsing. Accepting padded ids would be a separate behaviour change that nothing asks for.

For the postcard callback, the success path stays the same call, `MomentActivityHelper.startMomentActivityFromPostcardNotification(json, null)`, and then returns. Anything else falls through to a menu intent started through `launchIntent` with a fresh stack builder. That stack builder is unused because `i` is non-null. I also treat a 200 with a null body as a failure. The helper would probably have nothing to build a moment screen from in that case, and "the tap lands somewhere" is the goal. The warning logs the status code so the failed fetch can be traced.

Two examples show the difference. First, a trip push with trip = "abc" and the app not in use. Today `Long.parseLong("abc")` throws, `onReceive` exits with the exception, and no screen opens. With the new lines, `bTripIdOk` becomes false, a warning is logged, and `i` is a menu intent. `launchIntent` starts it with `FLAG_ACTIVITY_NEW_TASK` and previous_screen "push notification".

Second, a trip push with trip = "42" and the app not in use. Before and after, the stack holds the menu followed by `Trip2PlacesActivity.newIntent(app, 42)`, `i` is null, and the PendingIntent is sent. Now that happens through the helper's null return.

A postcard push whose fetch answers 404 opens nothing today. With the new lines it opens the menu. A 200 with a body still opens the moment screen as before.

The recommendations callback keeps its existing fallback. Only its routing block collapses into the helper. `app` is still needed there for `RecoFullListActivity.newIntent`, so that local stays. In the poke case, the switch-scoped `Intent menuIntent;` declaration goes away, because nothing assigns it any more. The topic case's `menuIntent` was local to its else block, so removing that block leaves no clash between the case labels.

Comments that the change would make false need mending. The file header says the postcard and recommendation pushes open their screen from an async callback. It should now also say that they fall back to the menu, and that a non-numeric trip id does too. The comment above the postcard check says the callback opens the moment screen "only if" the fetch returns 200. It should say the callback opens the menu otherwise. The profile branch's "pattern repeated" comment should describe the helper's return contract instead. `PostcardCallback`'s javadoc loses its "opens nothing" sentence.

Nothing a caller of the receiver relies on changes. `GCMBroadcastReceiver` still addresses it by class with the same extras, and the analytics event and preference writes happen in the same order before any routing. The request code and flags of the PendingIntent are untouched.

A test should pin down four things. First, for each of user, trip, topic and poke pushes, app-in-use yields a direct start of exactly that target, and app-not-in-use yields a two-entry stack, menu then target. Second, trip = "abc" starts the menu without throwing, and trip = "" still opens the trip screen with id 0. Third, a postcard callback with status 500, or with status 200 and a null body, starts the menu. Fourth, splashboard_list still starts the menu directly with its action and RegionId/ListPageType extras, even when the app is not in use.

@@ -5,7 +5,9 @@
  * main menu. When the app is in use, the target activity is started on its own in a new task.
  * Otherwise a back stack of the menu followed by the target is sent through a PendingIntent, so
  * Back returns to the menu. Postcard and weekly recommendation pushes first fetch data from the
- * server and open their screen from an async callback.
+ * server and open their screen from an async callback; when the fetch fails or brings nothing
+ * back, the callback opens the main menu instead, so every tap lands on a screen. A trip id that
+ * is not a number also falls back to the menu rather than failing the receiver.
  */
 package com.zalreza.gogodroid;
 
@@ -115,8 +117,8 @@
         // Example: type "vote" gives the source "push notification - vote".
         String strSource = "push notification - " + type;
         MixPanelHelper.sendActiveUser(context, strSource);
-        // A postcard push launches nothing here; PostcardCallback opens the moment screen only if
-        // the fetch returns HTTP 200.
+        // A postcard push launches nothing here; PostcardCallback opens the moment screen if the
+        // fetch returns HTTP 200 with a body, and the menu otherwise.
         if (intent.getStringExtra("postcard") != null) {
             AQuery androidQuery = new AQuery(app);
             AjaxCallback<JSONObject> callback = new PostcardCallback();
@@ -125,29 +127,27 @@
             if (intent.getStringExtra("user") != null) {
                 Log.d(TAG, "Opening user from notification " + intent.getStringExtra("user"));
                 Intent profileIntent = ProfileFragment.newProfileIntent(app, intent.getStringExtra("user"));
-                // Pattern repeated in the branches below: set i to start the target alone, or
-                // leave i null and fill the stack builder, which launchIntent then sends.
-                if (app.mAppInUse) {
-                    i = profileIntent;
-                } else {
-                    Intent menuIntent = new Intent(app, ZalrezaMenuActivity.class);
-                    stackBuilder.addNextIntent(menuIntent);
-                    stackBuilder.addNextIntent(profileIntent);
-                }
+                // Pattern used in the branches below: routeToTarget returns the target to start
+                // alone, or fills the stack builder and returns null, which launchIntent then sends.
+                i = routeToTarget(profileIntent, stackBuilder);
             } else if (intent.getStringExtra("trip") != null) {
                 String tripId = intent.getStringExtra("trip");
                 long lTripId = 0;
+                boolean bTripIdOk = true;
                 // A blank trip id is passed on as 0.
                 if (StringUtils.isNullOrBlank(tripId) == false) {
-                    lTripId = Long.parseLong(tripId);
-                }
-                Intent tripIntent = Trip2PlacesActivity.newIntent(app, lTripId);
-                if (app.mAppInUse) {
-                    i = tripIntent;
+                    try {
+                        lTripId = Long.parseLong(tripId);
+                    } catch (NumberFormatException e) {
+                        bTripIdOk = false;
+                    }
+                }
+                if (bTripIdOk) {
+                    i = routeToTarget(Trip2PlacesActivity.newIntent(app, lTripId), stackBuilder);
                 } else {
-                    Intent menuIntent = new Intent(app, ZalrezaMenuActivity.class);
-                    stackBuilder.addNextIntent(menuIntent);
-                    stackBuilder.addNextIntent(tripIntent);
+                    // A trip id that is not a number names no trip: open the menu instead.
+                    Log.w(TAG, "Ignoring trip id from notification " + tripId);
+                    i = new Intent(app, ZalrezaMenuActivity.class);
                 }
             } else if (intent.hasExtra("web_url")) {
                 Intent webIntent = null;
@@ -183,13 +183,7 @@
                         topicIntentPlaceType = topicIntentPlaceType.substring(0, 1).toUpperCase() + topicIntentPlaceType.substring(1);
 
                         Intent topicIntent = Topic2Activity.newIntent(app, topicIntentPlaceId, topicIntentPlaceType);
-                        if (app.mAppInUse) {
-                            i = topicIntent;
-                        } else {
-                            Intent menuIntent = new Intent(app, ZalrezaMenuActivity.class);
-                            stackBuilder.addNextIntent(menuIntent);
-                            stackBuilder.addNextIntent(topicIntent);
-                        }
+                        i = routeToTarget(topicIntent, stackBuilder);
                         break;
                     case PUSH_TYPE_POKE:
                         String pokeType = intent.getStringExtra("poke_type");
@@ -198,7 +192,6 @@
                         String pokeUserId = app.getUserId_2();
                         String pokeUserName = app.getFullName();
                         Intent leaderboardIntent = null;
-                        Intent menuIntent;
                         // Without a region in the push, the region last shown on the splashboard
                         // is used, together with its name.
                         if (pokeRegionId == null){
@@ -218,13 +211,7 @@
                             leaderboardIntent = LeaderboardTabbedFragment.newPokeIntent(app, pokeLeaderboardType, pokeLeaderboardPeriod, creatorId, creatorName, pokeRegionId, pokeRegionName);
 
                         }
-                        if (app.mAppInUse) {
-                            i = leaderboardIntent;
-                        } else {
-                            menuIntent = new Intent(app, ZalrezaMenuActivity.class);
-                            stackBuilder.addNextIntent(menuIntent);
-                            stackBuilder.addNextIntent(leaderboardIntent);
-                        }
+                        i = routeToTarget(leaderboardIntent, stackBuilder);
                         break;
                     case PUSH_TYPE_NEW_PLACE:
                         // New-place pushes just open the menu.
@@ -269,7 +256,9 @@
     }
 
     /**
-     * Opens the moment screen from the postcard fetch; any non-200 status opens nothing.
+     * Opens the moment screen from the postcard fetch. A non-200 status or an empty body opens
+     * the main menu instead, started on its own like the other menu fallbacks, so the tap is not
+     * lost.
      */
     private class PostcardCallback extends AjaxCallback<JSONObject> {
         public PostcardCallback() {
@@ -278,9 +267,13 @@
 
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
-            if (status.getCode() == 200) {
+            if (status.getCode() == 200 && json != null) {
                 MomentActivityHelper.startMomentActivityFromPostcardNotification(json, null);
-            }
+                return;
+            }
+            Log.w(TAG, "Postcard fetch failed with status " + status.getCode() + ", opening the menu");
+            final GogoDroidApplication app = GogoDroidApplication.getApp();
+            launchIntent(new Intent(app, ZalrezaMenuActivity.class), TaskStackBuilder.create(app));
         }
     }
 
@@ -311,19 +304,30 @@
             if (recoArray != null && recoArray.length() != 0) {
                 String strRecoArray = recoArray.toString();
                 Intent intent = RecoFullListActivity.newIntent(app, strRecoArray, 0, mRegionId, mRegionName);
-                if (app.mAppInUse) {
-                    i = intent;
-                } else {
-                    Intent menuIntent = new Intent(app, ZalrezaMenuActivity.class);
-                    stackBuilder.addNextIntent(menuIntent);
-                    stackBuilder.addNextIntent(intent);
-                }
+                i = routeToTarget(intent, stackBuilder);
             } else {
                 i = new Intent(app, ZalrezaMenuActivity.class);
             }
             // Same launch path as onReceive, run from the async callback.
             launchIntent(i, stackBuilder);
         }
+    }
+
+    /**
+     * Decides how a push target is opened. When the app is in use the target is returned, so
+     * launchIntent starts it on its own in a new task. Otherwise the menu and then the target are
+     * added to the stack builder and null is returned, so launchIntent sends the stack and Back
+     * returns to the menu.
+     */
+    private Intent routeToTarget(Intent target, TaskStackBuilder stackBuilder) {
+        final GogoDroidApplication app = GogoDroidApplication.getApp();
+        if (app.mAppInUse) {
+            return target;
+        }
+        Intent menuIntent = new Intent(app, ZalrezaMenuActivity.class);
+        stackBuilder.addNextIntent(menuIntent);
+        stackBuilder.addNextIntent(target);
+        return null;
     }
 
     /**
